The drawer menu test does everything in one method on one Main instance. A failure on an early entry hides every entry after it. The activity-starting entries also depend on whatever earlier taps left in the started-activity queue. Some behaviour is not pinned down at all. Nothing checks that fragment entries start no activity, or that the article and push entries leave the current screen in place. Nothing checks that the site link is a view intent, or that the send-news entry really wraps a mailto intent in a chooser. Each kind of drawer entry should be checked on its own, with these behaviours covered.

Today there is a single test, eachDrawerItemTypeOpensItsScreen. It starts Main once and taps twelve fragment entries from a LinkedHashMap, checking the class that shown(main) returns after each tap. It then taps the tag category entry again for its page argument. After that it moves on to the article entry, the site entry, the send-news entry and the push dialog, all on the same activity. Every later check inherits the state the earlier taps left behind. If one assertion fails, JUnit stops the method, so everything after it goes unchecked in that run.

The worst coupling is in the started-activity queue. getNextStartedActivity pops the oldest recorded intent. The NewsView check after "بورتريه" only works because none of the twelve fragment taps started anything, and the loop never asserts that. Suppose "المجالس" swapped in Majales and also started an activity by mistake. The loop would still pass. The next check would then pop that stray intent and fail with a message about the NewsView class name, which points at the wrong entry.

Several checks are also loose. The site entry is only checked for its data string. An intent with the right URL but the wrong action would pass. The send-news check reads EXTRA_INTENT from whatever was started next and compares only the scheme-specific part. It never confirms that the outer intent is a chooser, as the comment says, or that the inner address is a mailto one. The article entry's comment says it starts NewsView "instead of swapping the fragment". Nothing verifies the "instead" part, and the push dialog has the same gap.

My plan is to split the method by the kind of result an entry produces. One test keeps the fragment entries. After each tap it also asserts, with the entry as the message, that no activity was started. The tag-category argument check stays at the end of that test, unchanged. The article entry, the site entry, the send-news entry and the push dialog each get their own test with a fresh startMain(). Every check on the activity queue then starts from a known state, and one broken entry no longer hides the others. The method name changes to describe only the fragment entries. Test method names are not something other code calls, so renaming is safe.

I considered keeping one method and draining the queue between taps. That keeps the ordering dependency and the stop-at-first-failure behaviour, and it makes the test longer to read. Separate tests cost one startMain per kind of entry, and the shared AppCase setup already provides that.

The sharper checks rest on the assumptions the test already makes. The existing sequence expects the first started activity after startMain and twelve fragment taps to be NewsView. So asserting null after each fragment tap, and once more after the article intent, adds no new assumption about startMain. For the article and the push dialog, I capture shown(main) before the tap into an Object and assertSame it afterwards. I use Object because I only need identity, not the fragment type. If shown returns null before any fragment is set, assertSame(null, null) still passes, so this holds as long as the tap swaps nothing. The site intent gets an assertEquals against Intent.ACTION_VIEW. The chooser gets Intent.ACTION_CHOOSER. The wrapped mail intent gets the scheme "mailto" alongside the existing address check. The send-news comment gains a mention of mailto so it stays true.

ShadowAlertDialog.reset() stays before the push tap. Each test now has its own activity, but recorded dialogs may still carry over from startMain or from other tests in the same class. The comment explaining the reset is still accurate. The dialog test keeps isShowing and the count of three sections. It also asserts that the tap neither replaced the fragment nor started an activity.

Two examples show the difference. Suppose the site entry fires an intent whose data string is "http://www.dailypaper.example/" but whose action is SEND. Today the data-string assertion passes. In the new site test, assertEquals(Intent.ACTION_VIEW, site.getAction()) fails. Now suppose "أقسام التنبيهات" shows PushTags and also starts NewsView. Today the loop passes and the later article check pops that intent; if the stray extras differ, the "1003" assertion fails, blaming the article entry. In the new fragment test, assertNull fails right away with the message "أقسام التنبيهات".

The only new imports are assertNull and assertSame from org.junit.Assert. Intent.ACTION_VIEW and Intent.ACTION_CHOOSER come from the Intent class the file already imports. Every existing assertion keeps its expected value: the twelve fragment classes, TAG=55, the NewsView class name and id 1003, the site URL, the desk address, and the three dialog sections.

@@ -29,6 +29,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 public class MenuTest extends AppCase {
 
     @Test
-    public void eachDrawerItemTypeOpensItsScreen() throws Exception {
+    public void eachFragmentEntryOpensItsScreen() throws Exception {
         Main main = startMain();
         // A LinkedHashMap keeps insertion order, so the entries are tapped in the order listed.
         // Each failure message names the entry that failed.
@@ -56,24 +58,54 @@
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
             tapMenu(main, screen.getKey());
             assertEquals(screen.getKey(), screen.getValue(), shown(main).getClass());
+            // A fragment entry must not also start an activity behind the swapped screen.
+            assertNull(screen.getKey(), shadowOf(main).getNextStartedActivity());
         }
         tapMenu(main, "اختبر نفسك");
         // This entry opens a category screen whose page argument carries the tag id.
         assertEquals("TAG=55", shown(main).getArguments().getString("page"));
+    }
 
+    @Test
+    public void articleEntryStartsNewsView() throws Exception {
+        Main main = startMain();
+        Object before = shown(main);
         tapMenu(main, "بورتريه");
         // This entry is an article, so it starts NewsView with the article id instead of swapping
         // the fragment.
         Intent news = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsView.class.getName(), news.getComponent().getClassName());
         assertEquals("1003", news.getStringExtra("id"));
+        assertSame(before, shown(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void siteEntryOpensTheWebsite() throws Exception {
+        Main main = startMain();
         tapMenu(main, "موقع الخبر");
-        assertEquals("http://www.dailypaper.example/", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://www.dailypaper.example/", site.getDataString());
+    }
+
+    @Test
+    public void sendNewsEntryStartsAMailChooser() throws Exception {
+        Main main = startMain();
         tapMenu(main, "أرسل خبر");
         // The send-news entry starts a chooser, and the mail intent wrapped in its EXTRA_INTENT
-        // holds the desk address as the scheme-specific part.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // holds the desk address as the scheme-specific part of a mailto address.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("desk@dailypaper.example", mail.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void pushEntryOpensTheSectionsDialog() throws Exception {
+        Main main = startMain();
+        Object before = shown(main);
         // Clearing recorded dialogs makes sure the latest dialog is the one this tap opens, which
         // must show three sections.
         ShadowAlertDialog.reset();
@@ -81,5 +113,8 @@
         AlertDialog sections = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(sections.isShowing());
         assertEquals(3, sections.getListView().getAdapter().getCount());
+        // The dialog sits over the current screen; it neither swaps the fragment nor starts an activity.
+        assertSame(before, shown(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
